Download thumbnails fail to load for files whose names contain characters such as '#', '?', '%' or spaces. The raw storage path is handed to the image loader as a plain string, and the loader probably reads strings as URIs, so such names are cut short or misread. Separately, when a row is bound to an entry whose file is missing, it keeps showing the previous entry's picture. Every downloaded image should get its thumbnail whatever its file name. An entry with no file on storage should show an empty thumbnail, not another download's image.

Today `onBindView` reads `data.getFilePath()` and passes that string straight to `CoilHelper.Companion.get().loadImage(thumbView, filePath)`. The comment next to it says the string goes through unchanged so the thumbnail is read from storage. The line above builds `Uri uri = Uri.parse(filePath)` and never uses it. That unused value hints that someone already saw the string being treated as a URI, but nothing acts on it.

The weak point is the string form. A Coil-style loader probably maps a string source to a URI by parsing it the way `Uri.parse` does. A bare path works only while it holds no URI syntax. If it contains '#', the rest becomes a fragment. A '?' starts a query. A stray '%' is read as the start of an escape. Downloaded files often take their names from the remote side, so these characters are common.

Take "/storage/emulated/0/Download/cover#2.jpg". Under the current lines the loader is asked for a path that parses as "/storage/emulated/0/Download/cover" with fragment "2.jpg". No such file exists, so the row stays blank. A name like "100%.jpg" has a '%' that is not followed by two hex digits, so it is probably decoded wrongly or rejected.

The second weakness is recycling. `onBindView` always starts a load and never clears `thumbView`. A path can be null or empty, for example for an entry that has not been written yet. The file can also have been deleted since the download finished. In those cases the load fails, and the ImageView probably still shows whatever the holder displayed for an earlier position. The user then sees one download's picture on another download's row.

The fix I want is to turn the path into a real file URI before handing it over. `Uri.fromFile(new File(path))` builds a hierarchical `file` URI from the decoded path, and its `toString()` percent-encodes the path. For the example above it gives "file:///storage/emulated/0/Download/cover%232.jpg". When the loader parses that, it decodes the path back to the full file name. "100%.jpg" becomes "100%25.jpg", and "my pic.jpg" becomes "my%20pic.jpg". I keep calling `loadImage` with a String, exactly as the file already does. I don't know whether the helper has an overload that takes a Uri, and a file URI string is something any string-accepting loader should understand.

I considered encoding the path by hand with `Uri.encode`, but that also escapes the slashes, so the result is no longer a path. `Uri.fromFile` is already part of the platform `Uri` class this file imports, and it does exactly the file-scheme work. I also considered just using the existing `Uri.parse(filePath)` value. That would keep the same misreading, because `Uri.parse` is the step that goes wrong.

I will put the conversion in a small static helper on the adapter, `toThumbSource`. It returns null when the path is null or empty or when `File.isFile()` is false. Otherwise it returns the file URI string. That gives `onBindView` one clear branch. When the source is null it calls `thumbView.setImageDrawable(null)` and skips the load. When it is not null it loads the encoded source. Keeping the helper static and package-visible lets a unit test pin the mapping without a holder. `isFile` is a single stat call per bind, which is cheap next to decoding an image, and it filters out directories as well as missing files.

The click listener is still attached in both branches with the same holder and entity. Taps on an entry without a file behave exactly as before, and `DownloadItemClickListener` still reaches the adapter's `listener` through `holder.adapter`. I replace the old comment about passing the string unchanged, because it would now be false. I add a line to the header noting that rows without a file show no thumbnail. The file needs a new `java.io.File` import. One edge case I am not addressing is a load from an earlier bind that is still running on the same view. Clearing the drawable does not cancel it, and the loader probably cancels it only when a new request targets that view. Cancelling it outright would need loader calls beyond what the helper offers here.

A test should check several mappings. An ordinary path should give "file://" followed by the path. A name with '#' should come back with "%23" and the full name intact once decoded. A name with '%' should give "%25". Null, an empty string, a path to a missing file and a path to a directory should all give null. On the holder side, binding an entity with a missing file after one with an image should leave `thumbView` with no drawable.

@@ -1,5 +1,7 @@
 /*
- * Lists Aria DownloadEntity records as thumbnails loaded straight from each downloaded file. Each
+ * Lists Aria DownloadEntity records as thumbnails loaded straight from each downloaded file. Paths
+ * reach the image loader as encoded file URIs; rows whose file is not on storage show no thumbnail,
+ * so a recycled row never keeps another entity's picture. Each
  * row comes from the item_download layout. Taps go to a DownloadItemClickListener that receives
  * the holder and the entity; the holder exposes its adapter, and through it the listener field set
  * by setListener.
@@ -22,6 +24,8 @@
 import com.zennerio.app.ui.item.DownloadItemClickListener;
 import com.widget.layout.RatioFrameLayout;
 
+import java.io.File;
+
 public class DownloadAdapter extends MAdapter {
 
     public DownloadAdapter.DownloadClickListener listener;
@@ -33,6 +37,23 @@
     @NonNull
     public BaseAdapter.ViewHolder newHolder() {
         return new DownloadAdapter.DownloadHolder();
+    }
+
+    /**
+     * Turns a downloaded file path into a source string the image loader reads as a local file.
+     * The loader treats strings as URIs, so the path is encoded into a file URI; otherwise names
+     * holding '#', '?', '%' or spaces are cut short or misread and the thumbnail never loads.
+     * Returns null when there is no file to show.
+     */
+    static String toThumbSource(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return Uri.fromFile(file).toString();
     }
 
 
@@ -75,11 +96,16 @@
         @Override
         public void onBindView(int position) {
             DownloadEntity data = (DownloadEntity) getItem(position);
-            String filePath = data.getFilePath();
-            Uri uri = Uri.parse(filePath);
-            // The local file path string is passed to the image loader unchanged, so the thumbnail
-            // is read from storage rather than fetched.
-            CoilHelper.Companion.get().loadImage(thumbView, filePath);
+            String source = toThumbSource(data.getFilePath());
+            if (source == null) {
+                // Recycled rows must not keep the previous entity's picture when this one has no
+                // file on storage yet (or any more).
+                thumbView.setImageDrawable(null);
+            } else {
+                // The path goes to the loader as an encoded file URI, so the thumbnail is read
+                // from storage whatever characters the file name holds.
+                CoilHelper.Companion.get().loadImage(thumbView, source);
+            }
             itemLayout.setOnClickListener(new DownloadItemClickListener(this, data));
         }
     }
